On the manual dial panel shown when a contact is missing or has no numbers, the user types a number on the soft keyboard but then has to find and tap the call button. Pressing the keyboard's action or Enter key should place the call the same way the button does, through the same permission check. An empty field should still dial nothing.

When `readContacterFromIntent` finds no contact, or a contact with zero numbers, `inflateNoPhoneView` inflates the no-phone stub and binds a `CortanaCallPanel` with this activity as its listener. The panel's edit field collects the number. The only ways to dial are the call button, which lands in `call(View)`, and the avatar tap, which goes to `presenter.placeCall`. The field's editor action is never handled. So finishing input on the keyboard only does the platform default, which for a done action usually just closes the keyboard, and the user still has to reach for the button.

I want to attach a `TextView.OnEditorActionListener` to the panel's edit field right after `presenter.bind(view, this)`, in a small helper. The listener forwards to the existing `call(View)`. That method already reads `presenter.getPhoneNumber()`, asks for permission with action 16 and `ActionDispatcher.CALL_PERMISSION`, dials only when the granted mask holds 0x10 and `mm9ActionsOnly` is true, and logs action "3" after dialing. Reusing it keeps one dial path, so the permission rule and the event stay identical however the call starts. I could also route through `presenter.placeCall`, which the avatar tap uses, but that logs differently and skips this activity's permission callback. Copying the permission block into the listener would give a third copy of the mask test, so I reject that too.

Two edge cases need care. First, the call button is disabled through `onPhoneNumberCleared`, but a keyboard action would bypass that, and `call(View)` itself does not check for an empty number. The listener therefore tests `TextUtils.isEmpty(presenter.getPhoneNumber())` and consumes the action without dialing. Second, `getPhoneEditText()` is already handed to `KeyboardUtils.hideSoftInput`, so it is probably an `EditText`. I still hold it as a `View` and check `instanceof TextView` before installing the listener, so an unexpected type simply leaves the field as it is today. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down. Any other action returns false so the platform's default handling stays. The list path never inflates the panel and never reaches this helper.

For example, the user types "5551234" and presses Done. Today nothing is dialed. With the listener, `call(v)` runs, the permission callback arrives with actions 0x10 and `mm9ActionsOnly` true, the number is dialed, and action "3" is logged. If the field is empty and Done is pressed, the action is consumed, nothing is requested, and nothing is logged. A test should cover both cases. It should also check that a Next action returns false, and that an Enter key-up dials nothing, so a single press cannot dial twice.

The helper needs imports for `TextUtils`, `KeyEvent` and `EditorInfo`. The class comment, which says every call goes through `requestPermission`, stays true because the keyboard path uses `call(View)`. Callers that build the intent with a contact or with null keep the same behaviour, apart from the new keyboard shortcut on the dial panel.

@@ -15,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +133,34 @@
         // The panel reports avatar taps, edit clicks and number changes back through the
         // CallListener methods below.
         presenter.bind(view, this);
+        bindKeyboardCall();
+    }
+
+    /**
+     * Lets the keyboard's action or Enter key on the dial panel place the call exactly like the
+     * call button. An empty number dials nothing, matching the disabled call button.
+     */
+    private void bindKeyboardCall() {
+        View phoneEdit = presenter.getPhoneEditText();
+        if (!(phoneEdit instanceof TextView)) {
+            return;
+        }
+        ((TextView) phoneEdit).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterKey) {
+                    return false;
+                }
+                if (presenter == null || TextUtils.isEmpty(presenter.getPhoneNumber())) {
+                    return true;
+                }
+                call(v);
+                return true;
+            }
+        });
     }
 
     private void showPhoneList() {
